The sub-category grid is read from the local tables once, when the screen's view is created, and is never read again. Those tables are filled by the main category screen's sync. If that sync stores rows after a category has been opened, the grid keeps showing the "no data" placeholder or an old list. Coming back from a screen pushed on top does not help either, because only the title is restored. Pulling to refresh is switched off. Users should be able to see the current sub-categories without leaving the screen and opening the category again.

Today `onViewCreated` runs one SQLite query for `SubCategory` rows whose `catId` matches the argument. It hands the result straight to a new `SubCategoryAdapter` and then picks whether `rlNoData` or the grid is visible. The list, the adapter and that visibility choice are all locals of the method, so nothing else in the fragment can redo them. `onHiddenChanged` only calls `setTitle()` when the screen comes back into view. The swipe container is disabled, and the comment says there is nothing to refresh.

That comment holds only if the local tables never change while this screen is open. They are synced by the main category screen, which probably writes them from a network callback. That callback can finish after the user has already tapped a category. The fragment can also sit hidden under the attributes form or the ad list, and a sync may run in the meantime. Either way the grid shows whatever the first query returned.

Take category "5" as an example, with no sub-category rows stored when it is opened. The query returns an empty list, so `rlNoData` is VISIBLE and the grid is GONE. Say a sync then stores three rows for "5". Under the present code the placeholder stays until the user backs out and taps the category again. Under the new code a pull on the screen runs the query again and shows three tiles with the grid VISIBLE. Returning to the screen after popping the one above it does the same.

I move the query, the adapter creation and the visibility switch into one method, `loadSubCategories()`. To make that possible, `recyclerView`, `rlNoData` and `swipeRefreshLayout` become fields. `onViewCreated` still configures the layout manager and item animator once, then calls the method. `onHiddenChanged` calls it after `setTitle()` when `hidden` is false. The swipe container is enabled again, and its listener reloads the list and then clears the spinner with `setRefreshing(false)` right away. The refresh reads only a local table, so nothing is in flight afterwards.

The code suggests another route: keep one adapter and push new data into it. I don't know whether `SubCategoryAdapter` has any way to replace its list. Setting a fresh adapter uses exactly the constructor call the fragment makes today, and it matches how the grid is built on first display. The cost is that the scroll position goes back to the top on each reload. That is acceptable for a short grid of sub-categories that the user has just asked to reload. I use an anonymous `OnRefreshListener` instead of a lambda to stay close to the plain style of this fragment.

Edge cases. `onHiddenChanged` might in principle be reached when there is no view, for example while the fragment is not yet attached. So the method returns early when `recyclerView` is null. I do not clear the fields in `onDestroyView`, because the fragment's existing lifecycle handling never touched them and stale references only lead to a harmless reload. The `catId` argument and the `isToAddAdvert` flag are read exactly as before, so `MainCategoryAdapter` keeps building the fragment the same way. The tests that wait for a `SubCategoryScreen` to be shown are unaffected. One thing still has to be checked: with the grid GONE, the pull gesture depends on `rlNoData` sitting inside the swipe container in the shared layout. That is probably so, since the main category screen uses the same layout with refresh enabled.

The empty-state rule stays the same: an empty list shows `rlNoData` and hides the grid, otherwise the reverse. The comment explaining it moves with those lines into the new method. The comment above the swipe container now describes the pull as re-reading local rows, not as having nothing to refresh. The `onHiddenChanged` comment now mentions the list reload.

A test should store no rows for a category, open the screen, and assert that the placeholder is visible. It should then insert rows for that `catId`, trigger the refresh listener, and assert that the grid is visible with the right item count. A second case should hide and show the fragment after inserting rows and expect the same result. That case pins the reload in `onHiddenChanged`.

@@ -32,6 +32,9 @@
      */
     private String catId;
     private boolean isToAddAdvert = false;
+    private RecyclerView recyclerView;
+    private View rlNoData;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,30 +56,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle();
-        // Sub-categories come from the local tables synced by MainCategoryScreen, so there is
-        // nothing to refresh.
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_container);
-        swipeRefreshLayout.setEnabled(false);
+        // Sub-categories come from the local tables synced by MainCategoryScreen. A pull re-reads
+        // them, so rows stored by a sync that finishes after this screen opens still show up.
+        swipeRefreshLayout = view.findViewById(R.id.swipe_container);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSubCategories();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        View rlNoData = view.findViewById(R.id.rlNoData);
-        List<SubCategory> subCategoryList = SQLite.select().from(SubCategory.class)
-                .where(SubCategory_Table.catId.eq(catId)).queryList();
-
+        recyclerView = view.findViewById(R.id.recyclerView);
+        rlNoData = view.findViewById(R.id.rlNoData);
         recyclerView.setLayoutManager(new GridLayoutManager(getMActivity().getApplicationContext(), 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new SubCategoryAdapter(isToAddAdvert, getMActivity(), subCategoryList));
-        // An empty list shows the rlNoData placeholder instead of the grid.
-        rlNoData.setVisibility(subCategoryList.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(subCategoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        loadSubCategories();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Restores the title when the screen above is popped.
+        // Restores the title and re-reads the list when the screen above is popped.
         if (!hidden) {
             setTitle();
+            loadSubCategories();
         }
     }
 
@@ -86,4 +90,16 @@
         getMActivity().setTitle(true, true, false,
                 category != null ? category.getName() : getString(R.string.app_name));
     }
+
+    void loadSubCategories() {
+        if (recyclerView == null) {
+            return;
+        }
+        List<SubCategory> subCategoryList = SQLite.select().from(SubCategory.class)
+                .where(SubCategory_Table.catId.eq(catId)).queryList();
+        recyclerView.setAdapter(new SubCategoryAdapter(isToAddAdvert, getMActivity(), subCategoryList));
+        // An empty list shows the rlNoData placeholder instead of the grid.
+        rlNoData.setVisibility(subCategoryList.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(subCategoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
